The 我的 专业款/高级款 screen always opens on the first tab. No caller can send the user straight to 高级款. The screen also forgets which tab was showing when it is recreated, for example after a rotation. The next user-info reply then snaps the pager back to index 0.

Callers should be able to choose the starting tab, and it should show at once rather than after the network reply. The tab on screen should survive recreation. The existing one-argument entry point must still open 专业款, and the post-payment jump to 高级款 must still work.

Today the only tab choice this activity makes is through the `currentPage` field. It is initialised to 0 and set to 1 in two places: the "success" branch of the payment result and `updateData`. The only place it is applied is `onRequestSuccess`, which calls `mViewPager.setCurrentItem(currentPage)` after the adapter receives the rebuilt fragment list. `initView` sets the adapter and binds the tab strip, but never selects a tab. The first tab is therefore simply the pager's default, and every later tab change driven by code waits for a network reply.

The static `startActivity(Activity)` builds a bare Intent with no extras. A screen elsewhere that wants to send the user directly to 高级款 has no way to do so. Even if it could, nothing in `setView`, `initView` or `initData` would read the request.

Recreation has its own problem. When the activity is rebuilt, for instance on rotation, `currentPage` starts again at 0, or stays at 0 if no payment happened in this instance. `initData` fires `requestUserData` again. The ViewPager may restore its own last position from view state, but the fresh reply then calls `setCurrentItem(currentPage)` with 0. A user who swiped to 高级款 and rotated the phone ends up on 专业款 a moment later.

I want two entry paths for the starting tab. A fresh launch takes it from an intent extra. A recreated instance takes it from its saved state. Both are resolved in `setView`, because that method receives the `Bundle savedInstanceState` and runs before `initView`, which is where I apply the tab. The resolved value goes into `currentPage`, the field the reply path already honours. The later user-info reply then lands on the same tab rather than overriding it. That matters: if I only called `setCurrentItem` in `initView` and left `currentPage` at 0, the reply would undo the choice.

For the public surface I add a second `startActivity(Activity, int page)` and make the one-argument version delegate to it with the first tab. The key is exposed as a public `EXTRA_PAGE`, so code that builds its own Intent can also use it. Two public constants, `PAGE_SPECIAL` = 0 and `PAGE_SENIOR` = 1, name the indices. They tie directly to the order in `initTabTitles` and `initFragments`, whose comment already says index 0 and index 1 pair a title with a fragment. I extend that comment so anyone reordering the lists knows the extra and the saved state depend on the same indices.

I use the same constant for the two existing `currentPage = 1` assignments. Their behaviour is identical, since `PAGE_SENIOR` is 1. The Chinese comment next to the payment branch, which says currentPage is set to 1, stays true.

An alternative would be to track the selection with a page-change listener on the pager and keep `currentPage` in sync on every swipe. `mPagerTab.setViewPager(mViewPager)` probably installs its own listener on the pager, and depending on the support library version a second listener could replace it. I avoid that risk. In `onSaveInstanceState` I read `mViewPager.getCurrentItem()`, which already reflects both swipes and the jumps made by `onRequestSuccess`. I declare the override `public`: widening is legal whether the base class leaves it `protected` or has made it `public`, and the file already declares `onActivityResult` as `public`. If the pager does not exist yet, the saved value falls back to `currentPage`.

Incoming values have to be sanitised. An extra from another screen, or a saved value from an older layout, could be anything. A small `normalizePage` keeps `PAGE_SENIOR` and maps every other number to `PAGE_SPECIAL`. There are exactly two fragments, and `setView` runs before the title and fragment lists are built, so comparing against the named index is clearer than clamping against a list size. A missing extra reads as `PAGE_SPECIAL` through the default in `getIntExtra`, and a missing saved key does the same through `getInt`'s default.

In `initView` I add `mViewPager.setCurrentItem(currentPage, false)` right after `mPagerTab.setViewPager(mViewPager)`. The tab strip is bound at that point and follows the change. I skip the animation because the screen is only appearing. This also covers the case where the user-info request fails or returns an `iRet` other than "1". Today, in that case, `onRequestSuccess` does nothing and the pager would never leave the first tab. With this call the requested tab is already on screen.

Here is the first example. A caller uses `startActivity(activity, PAGE_SENIOR)`. Under the present code this overload does not exist. The closest a caller can do is the one-argument version, which opens on index 0 and stays there, because `currentPage` is 0 when the reply arrives. Under the new code `setView` reads 1 from the extra and `initView` selects index 1 without waiting. The reply calls `setCurrentItem(1)` again, which is a no-op, so the user sees 高级款 from the first frame. If the caller passes 7, `normalizePage` returns 0, and the screen behaves exactly like the one-argument launch.

Here is the second example. The user opens the screen normally, swipes to 高级款 and rotates. At present the new instance has `currentPage` 0 and the reply forces index 0. With the change, `onSaveInstanceState` stores 1 under the saved-state key. `setView` reads it back into `currentPage`, `initView` shows index 1, and the reply keeps it there. If the user was on 专业款, the saved 0 round-trips the same way.

Some edge cases remain. Suppose a payment succeeds and the screen is recreated before the user-info reply arrives. At save time the pager is still on its old tab, because only the reply moves it. So the new instance restores that old tab, and the reply, if it reaches the destroyed instance at all, probably does not reach the new one. This matches today's outcome, where the pending jump is lost just the same, so I leave it. Another case: after a payment or `updateSuccess`, `currentPage` stays at `PAGE_SENIOR`, so any later reply in the same instance still jumps to 高级款. That behaviour is unchanged.

What stays the same: the one-argument `startActivity` still opens the first tab with the same slide transition, now via the overload. The request key, the preference writes, the balance arithmetic in `updateData` and the toasts are untouched. The `currentPage` field comment says the starting value is 0, and the header comment says nothing about the starting tab. I rewrite the field comment and extend the header comment to describe the extra and the saved state, and I update the `onRequestSuccess` comment to use the named index.

A test should pin these cases down. Launching with no extra shows index 0. Launching with the extra set to 1 shows index 1 before any reply. Out-of-range values such as -1 and 7 fall back to index 0. Recreating the activity while on index 1 restores index 1, and a subsequent successful user-info reply does not move it. The payment "success" path must still end on index 1 after the reply.

@@ -6,6 +6,11 @@
  * lands on the second tab: a successful Ping++ payment result, and the PayMoneyDialog callback
  * updateSuccess. onRequestSuccess needs mAdapter, so initView must have run before the reply
  * arrives.
+ *
+ * The tab shown first comes from the saved state when the screen is recreated, otherwise from the
+ * EXTRA_PAGE intent extra (PAGE_SPECIAL or PAGE_SENIOR, anything else meaning PAGE_SPECIAL). It is
+ * selected in initView without waiting for the reply, and onSaveInstanceState keeps the tab on
+ * screen so a recreated instance returns to it.
  */
 package com.peltebex.shop.my;
 
@@ -59,19 +64,54 @@
     private String[] tabNames;
     private static final String REQUEST_USER_INFO = "request_user_info";
     /**
-     * Tab index applied after each user-info reply; it starts at 0 and is set to 1 on payment
-     * success or after updateSuccess.
-     */
-    private int currentPage = 0;
+     * Intent extra naming the tab to open on, either PAGE_SPECIAL or PAGE_SENIOR. Any other value,
+     * or a missing extra, opens PAGE_SPECIAL.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Index of the 专业款 tab; it matches the first entry of initTabTitles and initFragments.
+     */
+    public static final int PAGE_SPECIAL = 0;
+    /**
+     * Index of the 高级款 tab; it matches the second entry of initTabTitles and initFragments.
+     */
+    public static final int PAGE_SENIOR = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the tab that was on screen.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     * Tab index applied when the pager is set up and after each user-info reply. setView takes it
+     * from the saved state or from EXTRA_PAGE, defaulting to PAGE_SPECIAL, and it is set to
+     * PAGE_SENIOR on payment success or after updateSuccess.
+     */
+    private int currentPage = PAGE_SPECIAL;
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, PAGE_SPECIAL);
+    }
+
+    /**
+     * Opens the screen on the given tab, PAGE_SPECIAL or PAGE_SENIOR; any other value falls back
+     * to PAGE_SPECIAL.
+     */
+    public static void startActivity(Activity activity, int page) {
         Intent intent = new Intent(activity, MyCaseActivity2.class);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     }
 
     @Override
     public void setView(Bundle savedInstanceState) {
+        // A recreated screen goes back to the tab it showed before; a fresh one opens on the tab
+        // the caller asked for.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SPECIAL));
+        } else {
+            currentPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SPECIAL));
+        }
+
         // Tab colors go to the shared PagerTabManager instance before setContentView inflates the
         // layout that holds the PagerTab.
         PagerTabManager.getInstance().setTabIndicatorColor(0xFFFF4455);
@@ -98,11 +138,15 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mAdapter);
         mPagerTab.setViewPager(mViewPager);
-    }
-
-    /**
-     * Titles must stay in the same order as initFragments, because index 0 and index 1 pair a
-     * title with a fragment.
+        // Show the chosen tab right away instead of waiting for the user-info reply, so it is also
+        // on screen when that request fails. No animation, the screen is only appearing.
+        mViewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Titles must stay in the same order as initFragments, because index PAGE_SPECIAL (0) and
+     * index PAGE_SENIOR (1) pair a title with a fragment. EXTRA_PAGE and the saved state hold the
+     * same indices.
      */
     private void initTabTitles() {
         tabTitles.clear();
@@ -118,6 +162,21 @@
         mFragmentList.clear();
         mFragmentList.add(MySpecialCaseFragment.getInstance());
         mFragmentList.add(MySeniorCaseFragment.getInstance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position reflects swipes as well as the jumps made by onRequestSuccess.
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : currentPage);
+    }
+
+    /**
+     * Maps any index to a tab that exists: PAGE_SENIOR stays, everything else becomes
+     * PAGE_SPECIAL.
+     */
+    private int normalizePage(int page) {
+        return page == PAGE_SENIOR ? PAGE_SENIOR : PAGE_SPECIAL;
     }
 
     @Override
@@ -170,7 +229,8 @@
                     mAdapter.setFragments(mFragmentList, tabTitles);
 
                     // Runs after the adapter gets the rebuilt list, so the index refers to the
-                    // refreshed pages; 1 selects the 高级款 fragment.
+                    // refreshed pages; PAGE_SENIOR (1) selects the 高级款 fragment and
+                    // PAGE_SPECIAL (0) the 专业款 one.
                     mViewPager.setCurrentItem(currentPage);
 
 
@@ -222,7 +282,7 @@
 
                         // Set before the request so the reply's setCurrentItem opens the second
                         // tab.
-                        currentPage = 1;
+                        currentPage = PAGE_SENIOR;
 
 
                         //成功后，手动请求一下获取用户信息的接口，同时将currentPage置为1， 返回后显示高级款
@@ -263,7 +323,7 @@
         //修改余额
         SharePreferenceUtil.getInstance().setStringValue(this, getResources().getString(R.string.balance_money), String.valueOf(currentAccount));
         //页面显示为高级款
-        currentPage = 1;
+        currentPage = PAGE_SENIOR;
         //更改数据
         requestUserData();
         return currentAccount;
